The roar wave ignores the direction it is spawned with. Only the vertical speed is passed on, so a wave meant to roll forward from an ogre either rises or sits still, never travelling sideways. The yaw and pitch it stores are always zero from the provider and are never read. The wave should travel in the direction it is given. That direction comes either from explicit angles or from the three speeds handed to the particle. Yaw and pitch should describe that direction, and a purely vertical wave should still move straight up or down.

Today the constructor with angles hands the superclass `super(world, x, y, z, 0, vy, 0)`, so `vx` and `vz` are thrown away before anything can use them. The angle parameters are copied into `yaw` and `pitch`, and nothing reads them again. The public constructor fills them with `0, 0`. The provider always goes through that public constructor, so every roar wave spawned through the particle engine has zero angles and no horizontal motion. For a directional effect like a roar this is the central gap. The class can only show a wave that drifts vertically, whatever the spawning code asks for.

There is also a hidden cost in going through the speed-taking superclass constructor. The particle base class probably does more than copy the speeds it gets. It most likely scatters them and adds a small upward push. So even the vertical speed a caller passes is probably not the speed the wave ends up with. Continuing to rely on that constructor would mix our direction with noise we never asked for.

The goal is that the wave moves along one well-defined direction, and that `yaw` and `pitch` describe that direction. The file already suggests two sources for it. One is the angle pair on the package-private constructor. The other is the speed vector the provider receives. `SimpleParticleType` carries no extra data, so the provider can only ever hand over the speeds. The cleanest way to serve both is to let the angled constructor be the single place where motion is built. It takes the length of `(vx, vy, vz)` as the speed and the angles as the direction. The public constructor works out the angles from the speeds and delegates. Then a caller that passes angles gets those angles, and a caller that only passes speeds gets the same direction back.

I use the entity convention in degrees. Yaw 0 faces +z, and yaw 90 faces -x. Pitch -90 points straight up and +90 straight down. The direction is therefore `(-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch))`. Going the other way, yaw is `atan2(-vx, vz)` and pitch is `-atan2(vy, horizontal)`. With this convention, a caller holding an ogre's own rotation could pass it straight in through the angled constructor. I considered storing radians instead, but the public fields are new in meaning and degrees match what the rest of the game hands around.

The superclass call becomes the position-only constructor, `super(world, x, y, z)`, so the particle starts at rest. Its velocity fields `f_107215_`, `f_107216_` and `f_107217_` are then set explicitly, right after `yaw` and `pitch` are stored. The rest of the constructor stays as it is: the size set through `m_107250_`, the lifetime of 66, physics off, the sprite, the 0.05 scale, `f_172258_` at 1 and `f_107231_` at 0.5. Because `f_172258_` stays at 1, the base tick probably keeps the speed constant. A wave then covers roughly 66 times its speed before it expires. With physics off, it should also pass through blocks rather than stopping at them.

Take the speeds `(0, 0.1, 0)`. At present the superclass receives `(0, 0.1, 0)` and probably adds its own spread, and both angles are 0. With the new helpers, the horizontal length is 0, so yaw falls back to 0, and pitch is `-atan2(0.1, 0)` = -90. The speed is 0.1. The velocity comes out as `(-0.0, 0.1, about 6e-18)`, a straight climb at 0.1 per tick with a rounding crumb on z. So vertical callers keep their vertical wave, minus the randomness.

Now take `(0.2, 0, 0)`. Today this becomes `(0, 0, 0)` before the superclass sees it, so the wave cannot move sideways at all. Under the new code, yaw is `atan2(-0.2, 0)` = -90 and pitch is 0. The velocity is `-sin(-90°)·0.2` = 0.2 on x, 0 on y and about 1e-17 on z. The wave travels toward +x at the speed given, and `yaw` reads -90.

The degenerate case needs a guard. `atan2(0, 0)` is defined in Java but can return a signed zero depending on the signs of the inputs. So `yawOf` returns 0 when both horizontal speeds are zero, and `pitchOf` returns 0 for the zero vector. A zero vector then yields zero speed, zero angles and a stationary wave. That matches what a caller passing no motion would expect. An explicit angle pair with all speeds zero also stays put, since the speed is the vector's length. That is deliberate. The angles choose the direction, and the speeds choose how fast.

Other code has to stay valid. The provider signature, `RoarWave.Provider::new` registration and the public constructor signature are unchanged, so registration and the particle-type checks keep working. A roar still produces a `RoarWave` instance on the client. The comments that become false need mending: the class comment saying the angles are never read, the comment about dropped horizontal speeds, and the provider comment claiming yaw and pitch are always 0. I also document both fields so the convention sits next to them. The growth logic in `m_5989_` and the light and render-type overrides are untouched, because they do not involve direction.

A test should pin down the helpers and the resulting motion. Speeds `(0, 0.1, 0)` should give pitch -90, yaw 0 and a velocity of about `(0, 0.1, 0)`. Speeds `(0.2, 0, 0)` should give yaw -90, pitch 0 and a velocity of about `(0.2, 0, 0)`. The zero vector should give zero angles and zero motion. The angled constructor with yaw 90 and speeds of length 1 should move toward -x at a speed of 1. Comparisons should use a small tolerance, because the trigonometry leaves tiny residues.

@@ -11,20 +11,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle drawn from a sprite set. yaw and pitch are stored but never read in this
- * class.
+ * Client-only particle drawn from a sprite set. The wave travels in a straight line along the
+ * direction given by yaw and pitch, at the speed given by the length of the speeds passed in.
  */
 @OnlyIn(Dist.CLIENT)
 public class RoarWave extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    /** Direction of travel in degrees, 0 toward +z and 90 toward -x. */
     public final float yaw;
+    /** Direction of travel in degrees, -90 straight up and 90 straight down. */
     public final float pitch;
 
     RoarWave(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
-        // Only the vertical speed reaches the superclass. The horizontal speeds passed in are
-        // dropped and start at zero.
-        super(world, x, y, z, 0, vy, 0);
+        // The wave starts at rest; its motion is set below from yaw, pitch and the length of the
+        // speed vector, so the superclass adds no spread of its own.
+        super(world, x, y, z);
 
         // Both arguments are the same expression, so the two values always match.
         m_107250_(0.3f+f_107224_*0.5f, 0.3f+f_107224_*0.5f);
@@ -43,11 +45,45 @@
         this.yaw = yaw;
         this.pitch = pitch;
 
+        // Send the wave along the roar's direction. The angles follow the entity convention in
+        // degrees: yaw 0 faces +z, positive yaw turns toward -x, and negative pitch points up.
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        this.f_107215_ = -Math.sin(yawRad) * horizontal * speed;
+        this.f_107216_ = -Math.sin(pitchRad) * speed;
+        this.f_107217_ = Math.cos(yawRad) * horizontal * speed;
+
         this.f_107231_ = 0.5f;
     }
 
     public RoarWave(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-        this(world, x, y, z, vx, vy, vz, spriteSet, 0, 0);
+        // Without explicit angles the direction comes from the speeds themselves.
+        this(world, x, y, z, vx, vy, vz, spriteSet, yawOf(vx, vz), pitchOf(vx, vy, vz));
+    }
+
+    /**
+     * Yaw in degrees of a direction, 0 toward +z and 90 toward -x. A direction with no
+     * horizontal part gives 0.
+     */
+    static float yawOf(double vx, double vz) {
+        if (vx == 0 && vz == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(-vx, vz));
+    }
+
+    /**
+     * Pitch in degrees of a direction, -90 straight up and 90 straight down. A zero vector
+     * gives 0.
+     */
+    static float pitchOf(double vx, double vy, double vz) {
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        if (horizontal == 0 && vy == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(-Math.atan2(vy, horizontal));
     }
 
     //INFO this is the light thing
@@ -88,7 +124,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // The provider always uses the constructor without angles, so yaw and pitch are 0.
+            // The particle type carries no angles, so yaw and pitch are taken from the speeds.
             RoarWave roarWave = new RoarWave(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
 
             return roarWave;
